With debug logging on, every parameterised debug message is fully formatted before Log4j sees it, even when the application has set its Log4j level above DEBUG and the text is thrown away. Code that logs often pays for formatting nobody reads. Messages Log4j would discard should cost no formatting. Messages it does record must come out as they do today, and level changes at run time must still take effect.

The `debug` overload that takes a `MessageFormatter` has one guard, `isDebugEnabled()`. Once that passes, it calls `formatter.format(format, args)` and hands the result to Log4j through `debug1`. The guard is probably only about whether debug logging was switched on and a logger was found, since the setup code sits behind the `AsposeDebugEnabled` flag. Nothing in the method asks whether Log4j itself would keep a DEBUG message. Log4j applies its level inside its own `debug` method, and by then the string is already built. The `Debug` class passes its formatter, a message and params through this overload, so that formatting cost lands on ordinary tracing calls.

Take the format "Loaded %s" with the argument "a.xml" while the logger's effective level is INFO. Today the formatter runs, a string is allocated, `debug1` is invoked reflectively, and Log4j drops the text. With the new guard, Log4j's own `isDebugEnabled` returns false, so neither the formatter nor `debug1` is called. At level DEBUG the check returns true and the same formatted text reaches `debug1` as before. The price there is one extra reflective call with no arguments, which should be small next to formatting a message and writing it out.

I want to ask Log4j on each call and not read the level once at class load. Log4j levels can be changed while the program runs, and a remembered answer would either lose messages after someone turns DEBUG on or keep formatting after it is turned off. I also don't want to fold the level into the public `isDebugEnabled()`, because that would change what the method tells any other caller. A private helper used only by the formatting overload keeps the effect where the cost is. The overloads that take a ready-made string gain nothing from it, since Log4j already discards their text itself.

The lookup of the new method needs some care. If it came before `logger` is assigned, a Log4j-compatible library lacking `isDebugEnabled` would throw there and leave `logger` null, which probably switches off logging that works today. Placed after the assignment, a failed lookup leaves only `levelCheck` null, and the helper treats null as "enabled", so messages are formatted and passed on as now. An exception from the check gets the same answer. The existing comment says any missing class or method leaves the logger null, which would no longer hold, so it has to be narrowed.

The one thing a caller can notice is that its formatter is not invoked while Log4j's level excludes DEBUG, so a formatter with side effects would lose them; the method's Javadoc should say so. A test should use a counting formatter with debug switched on before the class loads. At INFO the count stays at zero, and after the "Aspose" logger is set to DEBUG in the same run, the next call formats once and the appender receives the expected text.

@@ -28,6 +28,10 @@
     private static Method getLogger;
     private static Method debug1;
     private static Method debug2;
+    /**
+     * Log4j's own level check. Null when the logger does not offer one.
+     */
+    private static Method levelCheck;
 
     static {
         try {
@@ -40,12 +44,14 @@
         if (AsposeDebugEnabled) {
             try {
                 // Log4j is reached only through reflection, so it need not be on the classpath.
-                // Any missing class or method leaves logger null.
+                // If the class or a method needed for writing is missing, logger stays null.
                 Class log4jLogger = Class.forName("org.apache.log4j.Logger");
                 getLogger = log4jLogger.getMethod("getLogger", String.class);
                 debug1 = log4jLogger.getMethod("debug", Object.class);
                 debug2 = log4jLogger.getMethod("debug", Object.class, Throwable.class);
                 logger = getLogger.invoke(null, "Aspose");
+                // Looked up last: the level check only saves work, so logging goes on without it.
+                levelCheck = log4jLogger.getMethod("isDebugEnabled");
             } catch (Exception e) {
                 // do nothing
             }
@@ -71,10 +77,26 @@
     }
 
     /**
-     * The formatter is called only when debug is enabled, so disabled logging costs no formatting.
+     * Asks Log4j whether it would record a debug message now. The answer is not kept, because
+     * levels can be changed at run time. When Log4j cannot tell, the message is let through.
+     */
+    private static boolean isLevelEnabled() {
+        if (levelCheck == null) {
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(levelCheck.invoke(logger));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The formatter is called only when debug is enabled and the Log4j level lets debug messages
+     * through, so discarded messages cost no formatting.
      */
     public static void debug(MessageFormatter formatter, String format, Object... args) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled() && isLevelEnabled()) {
             try {
                 debug1.invoke(logger, formatter.format(format, args));
             } catch (Exception e) {
